This page always presents itself as holding a verified Alipay account. When the account load succeeds but returns no account, it still says "支付宝已认证" and offers "换绑", and the account and name fields keep whatever the layout held. Going on from there passes those leftover texts to the binding page as the current account. If a reload after rebinding comes back empty, the old account and its id stay in use.

The page should show a clear "not bound" state whenever the server reports no Alipay account, and offer binding instead of rebinding. The pay-password check should stay in front of both.

Today the page loads the withdrawal accounts for channel alipay. When the list has entries, it stores the first in `listBean` and writes its account number and name into `tv_alipay_account` and `tv_real_name`. The bound-state texts are set once in `initView` and never revisited: the top title reads "支付宝已认证", the audit line reads "个人信息加密保护中", and the right title text reads "换绑". An empty or missing list simply falls through. The comment there says so: the layout's texts stay as they were and `listBean` stays null.

That fall-through is a real gap, because an empty list is a normal answer for a user who has no Alipay account bound. The page then claims the account is verified and offers rebinding. The two account fields show the layout's placeholder text. If the user taps the edit link and passes the password check, the binding page receives those placeholder texts as "alipay_account" and "alipay_name", because the bundle is filled by reading the TextViews back.

A second, quieter problem appears on reload. `onActivityResult` calls `getAlipayInfo` again whenever data comes back. If that reload returns an empty list, for example because the account was removed, the old values remain on screen. Worse, `listBean` keeps the old entry, so the next pass through the password check sends the stale `idStr`. The binding page then treats the submission as a change to an account that no longer exists.

I want two explicit states. I will add a method for the bound state and a method for the unbound state, and each will set every text that differs between them. The bound method stores the entry in `listBean` and restores "支付宝已认证", "个人信息加密保护中" and "换绑". It fills the account and name through `StringUtils.setNotNullText`, as the current code does. The unbound method clears `listBean` to null and sets the title to "支付宝未绑定". It sets the audit line to a short hint that binding allows withdrawal to Alipay, the right text to "去绑定", the account field to "未绑定", and empties the name field. Because each method sets everything, a reload can move in either direction. Bound to unbound and unbound to bound both leave a consistent page.

Clearing `listBean` in the unbound state breaks the meaning `onError` gives it. Today `onError` finishes the page only when `listBean` is null, which stands for "nothing has been loaded yet". After my change, null can also mean "loaded, and nothing is bound". A failed reload would then close a page that had already loaded successfully. So I will add a separate `accountLoaded` flag that is set whenever a load produces either state. `onError` will test that flag instead. The first-load behaviour stays as it is: a failure before any success still shows the toast and finishes.

Which responses count as "unbound" needs care. The verification callback shows that `onSuccess` can be reached with a non-zero code. I do not want a server-side failure with no data to be shown as "you have no Alipay account". The rule will be this. A non-empty list always shows the bound state, whatever the code, exactly as today. An empty or missing list switches to the unbound state only when `getCode()` is 0. Any other response changes nothing on screen and does not mark the page as loaded, which is also what happens today.

For the bundle sent after a successful password check, reading the TextViews is only correct while an account is shown. In the unbound state they now hold "未绑定" and an empty string, which must not reach the binding page as account data. So the account and name are read from the TextViews only when `listBean` is non-null, inside the same branch that already adds `idStr`. Otherwise both keys are put as empty strings. I keep them present rather than omitting them. The binding page probably reads them with `getString` and sets them into its fields, and an empty string is safer there than a missing key. The `idStr` behaviour is unchanged: it is absent without a loaded account, so the binding page still treats the submission as a new binding.

I considered skipping the password popup entirely in the unbound state, since there is nothing to protect from change. I am leaving the gate as it is. The task is about what the page shows and passes on, not about who may bind. The click handler for `tv_edit_alipay` and the title button stays identical for both states.

I also considered hiding the edit link in the unbound state. Its type and default text live in the layout, and the title button already carries the "去绑定" call to action. I leave the link alone so that both entry points keep working.

I keep the initial texts in `initView`, so that nothing changes before the first response arrives. Its comment now says the button is labelled for rebinding until a load finds no account. The javadoc on `listBean` describes it as "null until one arrives", which stops being true. I will update it and the file header to mention the unbound state and the reset to null.

Example one: the load succeeds with code 0 and an empty list. Today the title reads "支付宝已认证" and the button reads "换绑", the fields show layout text, and `listBean` is null. After a correct password, the bundle carries the layout text and no `idStr`. With the change, the title reads "支付宝未绑定", the button "去绑定" and the account field "未绑定". The bundle carries empty "alipay_account" and "alipay_name" and no `idStr`. If a later reload then fails, the page now stays open with a toast, where today it would finish, since `listBean` was null.

Example two: an account with id 7 is shown, the user rebinds, and the reload returns an empty list with code 0. Today account 7 stays displayed, and the next rebind sends `idStr` "7". With the change, the page switches to the unbound state, `listBean` becomes null, and no `idStr` is sent.

A test should pin down four things. An empty list with code 0 yields the unbound texts and a null `listBean`. A non-empty list after an unbound state restores all bound texts. A non-zero code with no list leaves the screen and `accountLoaded` untouched. `onError` finishes only before the first successful load. A further check should confirm that the bundle never contains "未绑定" as the account.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bound Alipay account and puts changing it behind the pay password. initData
  * fetches the withdrawal accounts for channel alipay, displays the first and keeps it in listBean.
+ * When a load with code 0 returns no account, the page switches to an unbound state: the titles
+ * say no Alipay account is bound, the title-bar button offers binding and listBean is cleared.
  * The edit link or the title-bar button opens a full-screen popup holding a PasswordView375. Once
  * input finishes, the password is verified; on success the popup closes and the binding page opens
  * under request code 21 with the shown account, name and id. Any result that comes back with data
@@ -53,10 +55,16 @@
      */
     private PopupWindow popupWindow;
     /**
-     * First entry of the last successful load, null until one arrives; its id tells the binding
-     * page that this is a change rather than a new binding.
+     * First entry of the last successful load; null until one arrives and again whenever a load
+     * reports no bound account. Its id tells the binding page that this is a change rather than
+     * a new binding.
      */
     private BankCardListBean.DataBean.ListBean  listBean;
+    /**
+     * Set once a load has shown either the bound or the unbound state; a failed load closes the
+     * page only while this is still false.
+     */
+    private boolean accountLoaded;
     @Override
     protected int getLayoutRes() {
         return R.layout.mine_activity_alipay_binding_info;
@@ -74,8 +82,8 @@
         });
         tv_alipay_account = findViewById(R.id.tv_alipay_account);
         tv_title_bar_right_text_new = findViewById(R.id.tv_title_bar_right_text_new);
-        // The right title text, labelled for rebinding, shares the click handling of
-        // tv_edit_alipay.
+        // The right title text, labelled for rebinding until a load finds no account, shares the
+        // click handling of tv_edit_alipay.
         tv_title_bar_right_text_new.setVisibility(View.VISIBLE);
         tv_title_bar_right_text_new.setText("换绑");
         tv_top_title = findViewById(R.id.tv_top_title);
@@ -118,24 +126,26 @@
             @Override
             public void onSuccess(CommonBean commonBean) {
                 BankCardListBean.DataBean data = commonBean.getDataAsBean(BankCardListBean.DataBean.class);
-                if (data != null) {
-                    List<BankCardListBean.DataBean.ListBean> list = data.getList();
-                    // Only the first entry is shown; an empty or missing list leaves the layout's
-                    // texts as they were and listBean null.
-                    if (list != null && list.size() > 0) {
-                        listBean = list.get(0);
-                        StringUtils.setNotNullText(tv_alipay_account, listBean.getAccountNo());
-                        StringUtils.setNotNullText(tv_real_name, listBean.getAccountName());
-                    }
-                }
+                List<BankCardListBean.DataBean.ListBean> list = data != null ? data.getList() : null;
+                // Only the first entry is shown.
+                if (list != null && list.size() > 0) {
+                    accountLoaded = true;
+                    showBoundState(list.get(0));
+                } else if (commonBean.getCode() == 0) {
+                    // An empty or missing list with code 0 means no Alipay account is bound.
+                    accountLoaded = true;
+                    showUnboundState();
+                }
+                // Any other response leaves the page as it is, so a server-side failure is not
+                // shown as an unbound account.
             }
 
             @Override
             public void onError(ApiException error) {
                 showToast("获取支付宝账户失败");
-                // The page closes only when nothing has been loaded yet; a failed reload after an
-                // earlier success keeps the old values on screen.
-                if (listBean == null) {
+                // The page closes only when no load has succeeded yet; a failed reload after an
+                // earlier success keeps whichever state is on screen, bound or unbound.
+                if (!accountLoaded) {
                     finish();
                 }
             }
@@ -204,6 +214,32 @@
             popupWindow.dismiss();
         }
     }
+    /**
+     * Shows the given account as the bound one and keeps it for the rebinding flow. Every text
+     * that the unbound state changes is set back here, so a reload can move between the states.
+     */
+    private void showBoundState(BankCardListBean.DataBean.ListBean bean) {
+        listBean = bean;
+        tv_top_title.setText("支付宝已认证");
+        tv_audit_status.setText("个人信息加密保护中");
+        tv_title_bar_right_text_new.setText("换绑");
+        StringUtils.setNotNullText(tv_alipay_account, bean.getAccountNo());
+        StringUtils.setNotNullText(tv_real_name, bean.getAccountName());
+    }
+
+    /**
+     * Shows that no Alipay account is bound. listBean is cleared so that no stale id reaches the
+     * binding page, which then treats the submission as a new binding.
+     */
+    private void showUnboundState() {
+        listBean = null;
+        tv_top_title.setText("支付宝未绑定");
+        tv_audit_status.setText("绑定后可提现至支付宝");
+        tv_title_bar_right_text_new.setText("去绑定");
+        tv_alipay_account.setText("未绑定");
+        tv_real_name.setText("");
+    }
+
     @Override
     public void inputFinish(String content) {
         // The finished password goes straight to server verification; nothing is checked locally.
@@ -230,15 +266,19 @@
                     showToast("支付密码验证成功");
                     //支付宝账号和姓名传到编辑支付宝页面
                     Bundle bundle = new Bundle();
-                    // Account and name are read back from the TextViews, so they carry whatever
-                    // the last load displayed.
-                    bundle.putString("alipay_account",tv_alipay_account.getText().toString().trim());
-                    bundle.putString("alipay_name",tv_real_name.getText().toString().trim());
+                    // Account and name are read back from the TextViews only while an account is
+                    // shown; in the unbound state they hold placeholders, so empty strings are sent.
+                    String alipayAccount = "";
+                    String alipayName = "";
                     // Without a loaded listBean no idStr is sent, and the binding page then treats
                     // the submission as a new binding with BIND_ACCOUNT_CODE.
                     if (listBean != null) {
+                        alipayAccount = tv_alipay_account.getText().toString().trim();
+                        alipayName = tv_real_name.getText().toString().trim();
                         bundle.putString("idStr", String.valueOf(listBean.getId()));
                     }
+                    bundle.putString("alipay_account",alipayAccount);
+                    bundle.putString("alipay_name",alipayName);
                     UIRouterUtils.openRouterUri(activity, "xblife://mine/setting/privacy/alipay/apply", bundle, 21);
                 }
             }
